Tapping the learning-record view on a caption line in the dubbing preview can report the wrong line. When the same caption record occurs twice in the list, a tap on the later one is reported as the earlier one. When lines are inserted or removed above a row that is already on screen, its tap still reports the old place.

A tap should always report the line the user touched, at its place in the list when the tap lands. If the row no longer has a place in the list, the tap should do nothing, with no page move and no vibration.

The index that reaches itemClickListener is computed in bindLine as data.indexOf(item) and then captured by the click lambda on the learning-record view. That gives two separate faults. The lookup searches by equality and stops at the first match, so it answers "where does a record like this first occur" and not "which row is this". And the answer is frozen when the row is bound, while the tap comes at some later time.

The first fault shows with a repeated line. Take data holding three records where the first and third are equal. Binding the third row runs indexOf, gets 0, and a tap on that row passes 0 to onItemClick. How likely this is depends on how DubbingRecord defines equality: if it compares by content, a short phrase repeated in a dialogue is enough, and if it compares by identity, the same instance has to be in the list twice. That still has to be checked, but the adapter should not depend on it either way.

The second fault needs no duplicates. Suppose a row is bound at index 3 and one record is then inserted at the front with an item-level notification. RecyclerView shifts the existing row without binding it again, so the lambda still passes 3 although the record now sits at 4. The index is used to move the host's page, so the user lands on the neighbouring line. A full refresh binds the rows again and hides this, which probably makes it easy to miss.

The view holder already knows which row it is, so I let the click handler keep the holder and ask it for adapterPosition when the tap arrives. In the duplicate example the third row gives 2, and in the insertion example the shifted row gives 4. I considered reading the position once in bindLine instead. That would cure the duplicates but leave the stale value after an insertion or removal. Searching with indexOf inside the lambda is the mirror image: it follows insertions but still picks the first equal record.

adapterPosition counts header views, while the number that listeners get today is an index into data. I therefore subtract headerLayoutCount, which BaseQuickAdapter provides. With no header the two numbers agree. With one header, the first caption has adapter position 1 and still reports 0, as indexOf does now for a caption without duplicates.

A holder can also have no position at all. After a full data change and before the next layout, or once the row is removed, adapterPosition is -1. Checking that the result lies in data.indices covers this and any other value outside the list, and it avoids importing a RecyclerView constant only for the comparison. In that case itemClickListener is not called, so neither the page move nor the vibration happens. Today such a tap goes out with whatever index was captured, including -1 when the item was not found. A replacement listener would notice this difference, so the comment on itemClickListener has to state it, along with what the position means.

The constructor and the signatures of bindLine and itemClickListener stay as they are, so the host fragment, which just constructs the adapter with itself, needs no change. bindLine is public, though, and a holder that is not attached to a list would now have its taps ignored. The normal route is through convert, where the holder belongs to the list, but it is worth checking that nobody binds a detached holder by hand.

A test should put the adapter in a laid-out RecyclerView with a recording itemClickListener. It should pin down that the later of two equal records reports its own index, that a row shifted by an insertion at the front reports the new index without being bound again, that a header does not offset the result, and that a tap after a full data change but before layout calls nothing. An ordinary list of distinct lines should report the same indexes as before.

@@ -1,10 +1,11 @@
 /*
  * Binds DubbingRecord caption lines into rows with tappable English words and a Chinese
  * translation. The selected row gets a background and text color, and its learning-record view is
- * hidden. A tap on the learning-record view goes through itemClickListener, which sends the row
- * index to the host fragment's pageCallback and triggers a vibration. Word bubble popups report
- * when they show and when they are dismissed through popupListener. Showing a bubble also logs an
- * analytics event. All host access uses safe calls on a nullable reference.
+ * hidden. A tap on the learning-record view looks up the row's index in data at that moment and
+ * goes through itemClickListener, which sends the index to the host fragment's pageCallback and
+ * triggers a vibration. A tap on a row that has no index in data is dropped. Word bubble popups
+ * report when they show and when they are dismissed through popupListener. Showing a bubble also
+ * logs an analytics event. All host access uses safe calls on a nullable reference.
  */
 package com.renrazo.dubbing.dub
 
@@ -34,6 +35,8 @@
     /**
      * This is not registered as the adapter's onItemClickListener. It is called only from the
      * learning-record click handler set in bindLine, and replacing it changes what those taps do.
+     * The position it receives is the row's index in data when the tap lands, not counting headers.
+     * It is not called for a row that has no such index at that moment.
      */
     var itemClickListener: BaseQuickAdapter.OnItemClickListener =
             object : BaseQuickAdapter.OnItemClickListener {
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * Reports a tap on the learning-record view of the row held by helper. The index comes from the
+     * holder and not from a search in data, so equal records are told apart, and a row that moved
+     * since it was bound reports its new place.
+     */
+    private fun onLearningRecordTapped(helper: BaseViewHolder?, view: View) {
+        val adapterPosition = helper?.adapterPosition ?: return
+        // Adapter positions count header views, while listeners expect an index into data.
+        val index = adapterPosition - headerLayoutCount
+        // The holder has position -1 while its row is removed or waiting for a new layout.
+        if (index in data.indices) {
+            itemClickListener.onItemClick(this, view, index)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DubbingRecord?) {
         bindLine(helper, item)
     }
@@ -70,9 +88,6 @@
         val enTextView = helper?.getView<SentenceTextView>(R.id.blk)
         val cnTextView = helper?.getView<TextView>(R.id.bjp)
         val learningRecord = helper?.getView<View>(R.id.boa)
-        // indexOf returns the first matching position, or -1 if item is not in data. The value is
-        // fixed at bind time and captured by the click handler below.
-        val index = data.indexOf(item)
 
         if (item != null) {
             if (item.isSelected) {
@@ -87,9 +102,9 @@
                 helper?.itemView?.setBackgroundResource(0)
             }
 
-            // The handler passes the clicked view and the index captured at bind time, not the
-            // row's position at the moment of the click.
-            learningRecord?.setOnClickListener { itemClickListener.onItemClick(this@DubbingPreviewLinesAdapter, it, index) }
+            // The handler keeps the view holder instead of an index, so the row's place in data is
+            // looked up at the moment of the click.
+            learningRecord?.setOnClickListener { onLearningRecordTapped(helper, it) }
             // Only the English caption text is passed, with null for the two middle arguments.
             enTextView?.applyClickableWordsTagged(item.caption?.sentence?.enText, null, null, "dubbing_preview")
             cnTextView?.text = item.caption?.sentence?.cnText
